In the office search screen, a hot search pick, a typed keyword and a result of unknown type are all handled the same way, yet each has its own copy of the handling. The step that hands a pick back to the office listing is also written out four times. Anyone changing what a pick does has to find every copy, and one missed copy makes result types behave differently for no reason. We want each behaviour stated once. Every result type must still do exactly what it does now from both the home and listing origins.

The selection handler first sorts a pick by type, then by origin. For a hot search, a typed keyword and the final catch-all, the inner part is the same each time. From the office home origin it opens OfficeLoupanListActivity with the keyword under "keyWord". From the office listing origin it puts the SearchDetail under "qf_search", sets RESULT_OK and finishes. The comment in the catch-all already says that unmatched or null types are handled like a typed keyword, so the equivalence is intended, not accidental.

The cause is simply that each type got its own branch even where it has no behaviour of its own. The hot search and typed keyword branches test for a specific type and then do what the catch-all would do anyway. The cheapest honest fix is to drop those two tests and let both types reach the catch-all. Its comment then has to name them, because a reader looking for hot search handling will no longer find a condition that mentions it.

Falling through is safe only if no condition in between claims these types. After the hot search test come the area, business and community comparison and then the elementary and junior one. The first ignores case, but "HOT_SEARCH" does not equal any of those three names in any casing, nor either school name. The same holds for "ENTER_SEARCH". A null type also keeps its path, since every comparison is called on the enum name and takes the type as its argument.

The area, business and community branch has to stay separate. Its comment says that area and business results pass more than the keyword, so its home side differs from the catch-all. Its listing side does not differ, though: it builds the same "qf_search" result and finishes. With the other two branches gone, that sequence would still exist twice, so I move it into one small private method that both remaining branches call. I considered folding this branch into the catch-all too, with a condition around the extra value, but that would bury the one real difference between result types inside code meant for everything else.

I also leave the two home-side launches written out. They look alike but set different extras, and a shared method would need a parameter whose only job is to say whether a region applies. The returned result has no such variation, which is why it is the part worth naming.

Take a pick with type "HOT_SEARCH" and keyword "tower" from the home origin. Today the dedicated branch opens the listing with "keyWord" set to "tower". Afterwards the area and school comparisons are false, the catch-all runs, and the same activity opens with the same extra. Now take type "ENTER_SEARCH" from the listing origin: today its own branch returns the whole SearchDetail under "qf_search" with RESULT_OK and closes the screen, and the catch-all does the same through the new method.

Two comments need care. The one explaining that an origin other than the two office values runs no branch and leaves the screen open sits in the hot search branch, but it speaks for every origin check below it. It therefore moves to the area branch, which becomes the first with such a check. The remark that these intents carry no city extra, unlike the new-house search, belongs with the code that builds the result, so it goes on the new method. MainActivity and BaseHomeFragment both start this screen by class, and nothing about how it is started changes.

A test should pin down the full table of type against origin. Hot search, typed keyword, an unknown type and null should each give the keyword-only launch from home and the "qf_search" result from the listing. An area pick from the listing should give that same result, since it now shares the method. One case with a third origin should confirm that nothing is launched, no result is set and the screen stays open.

@@ -57,23 +57,9 @@
 			intent.putExtra("isOffice", "1");
 			intent.putExtra("referer", "garden_list");
 			startActivity(intent);
-		}else if(SearchTypeEnum.HOT_SEARCH.name().equals(type)){//热门搜索
+		}else if(SearchTypeEnum.AREA.name().equalsIgnoreCase(type)||SearchTypeEnum.BUSINESS.name().equalsIgnoreCase(searchDetail.getType())||SearchTypeEnum.COMMUNITY.name().equalsIgnoreCase(searchDetail.getType())){//区域，商圈，小区名
 			// With any origin other than these two office values, no branch runs, and the screen
 			// stays open without a result; this applies to every origin check below.
-			if(getFromWhere().equals(SearchFromWhereEnum.OFFICE_BUILDING_HOME.name())){
-				Intent intent=new Intent(context,OfficeLoupanListActivity.class);
-				intent.putExtra("keyWord",searchDetail.getKeyword());
-				startActivity(intent);
-
-			}else if (getFromWhere().equals(SearchFromWhereEnum.OFFICE_BUILDING_LOUPAN.name())){
-				// Unlike the new-house search, these intents carry no city extra.
-				Intent intent = new Intent();
-				intent.putExtra("qf_search", searchDetail);
-				setResult(RESULT_OK,intent);
-				finish();
-			}
-
-		}else if(SearchTypeEnum.AREA.name().equalsIgnoreCase(type)||SearchTypeEnum.BUSINESS.name().equalsIgnoreCase(searchDetail.getType())||SearchTypeEnum.COMMUNITY.name().equalsIgnoreCase(searchDetail.getType())){//区域，商圈，小区名
 			if(getFromWhere().equals(SearchFromWhereEnum.OFFICE_BUILDING_HOME.name())){
 				Intent intent=new Intent(context,OfficeLoupanListActivity.class);
 				// Community results pass only the keyword. Area and business results also pass
@@ -83,44 +69,38 @@
 				intent.putExtra("keyWord",searchDetail.getKeyword());
 				startActivity(intent);
 			}else if (getFromWhere().equals(SearchFromWhereEnum.OFFICE_BUILDING_LOUPAN.name())){
-				Intent intent = new Intent();
-				intent.putExtra("qf_search", searchDetail);
-				setResult(RESULT_OK,intent);
-				finish();
+				returnToOfficeListing(searchDetail);
 			}
 		}else if(SearchTypeEnum.ELEMENTARY.name().equals(type) ||SearchTypeEnum.JUNIOR.name().equals(searchDetail.getType())){//小学或初中
 			// School results also pass their id under the "loupanId" key.
 			Intent intent=new Intent(context,QFSchoolDetailActivity.class);
 			intent.putExtra("loupanId",searchDetail.getId());
 			startActivity(intent);
-		}else if(SearchTypeEnum.ENTER_SEARCH.name().equals(type)){//输入关键词搜索
-			if(getFromWhere().equals(SearchFromWhereEnum.OFFICE_BUILDING_HOME.name())){
-				Intent intent=new Intent(context,OfficeLoupanListActivity.class);
-				intent.putExtra("keyWord",searchDetail.getKeyword());
-				startActivity(intent);
-
-			}else if (getFromWhere().equals(SearchFromWhereEnum.OFFICE_BUILDING_LOUPAN.name())){
-				Intent intent = new Intent();
-				intent.putExtra("qf_search", searchDetail);
-				setResult(RESULT_OK,intent);
-				finish();
-			}
-		}else{
-			// Unmatched or null types are handled like a typed keyword: the keyword alone from the
-			// home origin, and the whole result returned from the listing origin.
+		}else{//热门搜索，输入关键词搜索，其他
+			// HOT_SEARCH, ENTER_SEARCH and unmatched or null types are handled alike: the keyword
+			// alone from the home origin, and the whole result returned from the listing origin.
 			if(getFromWhere().equals(SearchFromWhereEnum.OFFICE_BUILDING_HOME.name())){
 				Intent intent=new Intent(context,OfficeLoupanListActivity.class);
 				intent.putExtra("keyWord",searchDetail.getKeyword());
 				startActivity(intent);
 			}else if (getFromWhere().equals(SearchFromWhereEnum.OFFICE_BUILDING_LOUPAN.name())){
-				Intent intent = new Intent();
-				intent.putExtra("qf_search", searchDetail);
-				setResult(RESULT_OK,intent);
-				finish();
+				returnToOfficeListing(searchDetail);
 			}
 		}
 
 	}
+
+	/**
+	 * Returns the picked result to the office listing and closes this screen. Unlike the
+	 * new-house search, the intent carries no city extra.
+	 */
+	private void returnToOfficeListing(SearchDetail searchDetail) {
+		Intent intent = new Intent();
+		intent.putExtra("qf_search", searchDetail);
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+
 	@Override
 	public String getFromWhere() {
 		return searchFrom;
